On the investment good type screen, tapping a row only passes the item to the presenter. The screen itself never shows which type is currently chosen, so the user has to press accept without being able to check the choice. The type tapped last should be clearly marked in the list. The mark should move when another row is tapped, follow its item through scrolling and list updates, and disappear if the item is no longer listed. What goes to the presenter and the listener must stay as it is.

I start with what happens on a tap. `onItemClick` receives the item and the tapped view, calls `setSelectedItem(item)` on the presenter if there is one, and stops there. The `view` parameter is never used, nothing is redrawn, and the fragment keeps no record of the choice. The comment in that method says the same: the choice is only recorded, and nothing reaches the listener until `setItem` runs.

This matters because choosing and confirming are two separate steps on this screen. Between them the user may scroll, change the usage state or simply get distracted, and the fragment offers no way to check what accept will confirm. A slightly misplaced tap on a neighbouring row goes unnoticed in the same way. It is possible that `TipoBienesRecyclerAdapter` already styles a pressed row, and that has to be checked on a device. However, the fragment passes it nothing about a choice after `setItemClickListener(this)`, so I treat a lasting mark as missing.

The quickest idea is to call `isSelected = true` on the `view` that `onItemClick` receives. I reject it because a `RecyclerView` reuses its row views. The flag would travel with the view to another item after scrolling, and the chosen item could come back in a row without it. The `view` parameter is also nullable, and I cannot assume that it is the root of the row.

Keeping the state in the adapter and rebinding two rows per tap would work, but it spreads a concern of this screen into another class. The setup code already adds an `ItemDecoration` for the divider, so a second decoration fits the way this list is built. It draws over the row, needs no change to the row layout, and is unaffected by how rows are bound.

The next question is what to remember. A position becomes wrong as soon as the presenter delivers a list in another order, so I keep the item itself in `markedItem`. I look its position up in `currentList` at draw time rather than in `setItems`, because `submitList` can apply its list after `setItems` has returned. A position calculated right after that call could still refer to the old list.

The lookup tries identity first and equality second. Identity matters when two rows hold equal items: if the second of them is tapped, a plain `indexOf` returns the first and marks the wrong row. Equality matters when the list has been rebuilt with new objects for the same types. That second step depends on `TableElementsItem` having a useful `equals`, which I still have to confirm. Without it, the mark would simply vanish after such a rebuild, and it would not land on another row.

Take a list of A, B and C, and a tap on B. With the present lines the presenter receives B, and the fragment requests no redraw. With the new lines the presenter still receives B, `markedItem` becomes B, and the invalidated list draws the mark on position 1. If an update then delivers N, A and a new object equal to B, the identity search finds nothing and `indexOf` returns 2, so the mark follows the item. If the update contains only N and A, the lookup returns -1 and nothing is drawn.

That -1 needs an explicit exit. `RecyclerView.NO_POSITION` is also -1, and a view holder whose position is currently unknown can report that value, so passing it to `findViewHolderForAdapterPosition` risks matching an unrelated row. When the position is valid but its row is scrolled away, that call normally returns null, and the decoration returns without drawing.

The mark consists of a translucent fill over the whole row and a solid bar at its starting edge. The fill uses alpha 40 out of 255, so the text stays readable beneath it. The bar is 4 dp wide. For a row from x 0 to x 720 at density 2, it covers x 0 to 8, and in a right-to-left layout it covers x 712 to 720. Adding the row's `translationX` and `translationY` keeps both shapes attached to the row while an item animation moves it.

For the colour I use the theme's accent, so the mark needs no new resource. The attribute may be absent, or it may resolve to something other than a plain colour, such as a colour state list. In those cases `TypedValue.data` is not a usable colour, so I check the value type and fall back to grey.

Lifetime is the other point to settle. `markedItem` sits beside `presenter` in the fragment, so both survive when only the view is rebuilt. In that case a fresh `RecyclerView` has no adapter, the setup branch adds the decoration again exactly once, and the mark reappears on the first draw. When the fragment itself is recreated, it gets a new presenter and an empty `markedItem`, so I deliberately save nothing: a restored mark would claim a choice that the new presenter does not have. It still has to be checked that `start()` does not drop the presenter's choice on a resume.

The callers see no difference. `EditInvoiceFragment` opens this screen through `newInstance(presenter)`, and neither that signature nor `setListener` changes. The presenter receives the same `setSelectedItem` call, and the mark is set only after that call returns. One limitation remains: the mark is purely visual, so a screen reader does not announce it. Row descriptions probably belong to the adapter and would be a separate task.

A test should tap one row and then another, and assert that only the second is marked while the presenter has received both items in order. Further cases should cover a reordered list, a list without the chosen item, and two equal items where the second is tapped. A scrolling case is worth having too: the chosen row leaves the screen, no other visible row carries the mark, and it is there again when the row returns.

@@ -4,11 +4,16 @@
  * each resume, and it fills the screen through setDescription, setStates and setItems. List taps
  * go to setSelectedItem, spinner changes to selectState, and the accept and cancel buttons to
  * confirmSelection and onCancel. When setItem is called, the chosen pair is passed to the listener
- * and clearItems removes the screen with popBackStack.
+ * and clearItems removes the screen with popBackStack. The item tapped last is remembered in
+ * markedItem, and MarkedItemDecoration highlights its row in the list.
  */
 package com.jalnonix.core.ui.fragments.contabilidad
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
     private var listener: TypeChooserCallback? = null
     private var presenter: TypeGoodPresenter? = TypeGoodPresenter()
 
+    // Item tapped last. It lives as long as the presenter, so the mark survives a rebuilt view but
+    // not a recreated fragment, whose new presenter has no choice yet.
+    private var markedItem: TableElementsItem? = null
+
     @BindView(R.id.recyclerViewTipoBienes) lateinit var recyclerViewTipoBienes: RecyclerView
     @BindView(R.id.spinnerTipoBien) lateinit var spinnerTipoBien: Spinner
 
@@ -110,6 +119,9 @@
             // The !! throws if the divider drawable cannot be loaded.
             dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.drawable_recyclerview_divider, null)!!)
             recyclerViewTipoBienes.addItemDecoration(dividerItemDecoration)
+            recyclerViewTipoBienes.addItemDecoration(
+                MarkedItemDecoration(resolveMarkColor(), MARK_BAR_WIDTH_DP * resources.displayMetrics.density)
+            )
             (recyclerViewTipoBienes.adapter as TipoBienesRecyclerAdapter).submitList(items)
         } else if (recyclerViewTipoBienes.adapter is TipoBienesRecyclerAdapter) {
             // Example: with an empty shown list and an empty items, the list is still resubmitted
@@ -122,16 +134,73 @@
     }
 
     override fun onItemClick(item: TableElementsItem, view: View?) {
-        // Only records the choice in the presenter; nothing reaches the listener until setItem
-        // runs.
-        if (presenter != null) presenter!!.setSelectedItem(item)
+        // Records the choice in the presenter and marks its row; nothing reaches the listener
+        // until setItem runs.
+        val currentPresenter = presenter ?: return
+        currentPresenter.setSelectedItem(item)
+        markedItem = item
+        recyclerViewTipoBienes.invalidate()
+    }
+
+    private fun findMarkedPosition(items: List<TableElementsItem>): Int {
+        val marked = markedItem ?: return RecyclerView.NO_POSITION
+        // Identity first, so that of two equal items the tapped one is marked; equality then
+        // covers a list rebuilt with new objects.
+        val samePosition = items.indexOfFirst { it === marked }
+        return if (samePosition >= 0) samePosition else items.indexOf(marked)
+    }
+
+    private fun resolveMarkColor(): Int {
+        val value = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        // The attribute can also resolve to a color state list, whose data is not a color.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else Color.GRAY
     }
 
     fun setListener(listener: TypeChooserCallback?) {
         this.listener = listener
     }
 
+    /*
+     * Draws a translucent fill and a solid bar at the starting edge over the row of markedItem.
+     * The row is looked up on every draw, because submitList can apply its list after setItems
+     * has returned.
+     */
+    private inner class MarkedItemDecoration(
+        markColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = markColor }
+        private val fillPaint = Paint().apply {
+            color = markColor
+            alpha = MARK_FILL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? TipoBienesRecyclerAdapter ?: return
+            val position = findMarkedPosition(adapter.currentList)
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the list
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the mark on the row during item animations
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MARK_FILL_ALPHA = 40
+        private const val MARK_BAR_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance(listener: TypeChooserCallback): BienInversionNewTipoBienFragment {
             // The listener is kept only in this field, set here before the fragment is shown.
